On the rights screen, every emission of the login state or of a contents list attaches another set of handlers to view models that already have them, so observers pile up for as long as the view lives. The code that turns a rights entry into a row is also written out twice, and the two copies must keep identical keys by hand. Each view model should have its handlers attached once per view, including after the view is recreated, and rows should be built in one place. Displayed rows, their keys and navigation must stay as they are.

The screen reacts to three LiveData sources that can emit many times during one view: isLogin, items and mixedContentsList. Each of these observers calls observe on further LiveData from inside its own callback. The inner calls use viewLifecycleOwner, so the observers they add are removed only when the view is destroyed, not when the next emission arrives.

For the rows this matters because ViewModelProvider returns the stored instance when a key already exists. The items observer asks for a view model under a key, then calls observeCloudRightsMusic, observeCloudRightsVideo or eventRightsAlbumLive.observe on it without checking whether that was done before. Every observe call wraps its handler in a fresh EventObserver, so LiveData cannot recognise it as one it already has.

The mixedContentsList observer does the same work again. It builds a second list of rows that nothing displays, and its real effect is to create the view models and attach handlers. For an entry that stands at the same position in both lists, both observers get the same view model, and both attach a full set of handlers to it.

Take one music entry at position 0 in both lists, and let each list emit three times. observeCloudRightsMusic runs six times for one view model. It observes four LiveData objects, namely localMusicState, contentsState, limitEvents and largeDownloadEvents, so the present lines leave 24 observers. With the new lines the first call attaches four, and the other five calls return immediately, so four remain.

The login branch has the same problem on a smaller scale. If isLogin emits true, false and true, urlEventLive is observed twice under the present lines and once under the new ones. Two emissions of false likewise observe eventsLive twice on the one SearchWordHolderViewModel, because it is keyed by class in the fragment's store. With the new lines it is observed once.

I do not claim that a click is handled several times today. EventObserver probably consumes an event on its first delivery, so the surplus observers would mostly find it already handled. Even then they hold memory, are all called on each change, and make correct behaviour depend on that consumption. If some event were delivered without it, one tap would run its handler several times.

The fix is to remember which view models are already wired for the current view. I keep a private set of ViewModel, called wiredViewModels, and use the Boolean result of add as the test: true means the view model is new and its handlers must be attached. The set is checked inside the observe functions themselves, so a later caller cannot forget the check.

An obvious alternative is to call removeObservers(viewLifecycleOwner) before observing again. I reject it because that call removes every observer registered with that owner, not only the ones these functions add. The adapters probably bind the same view models with the same owner, so their observers could disappear too. Moving the registrations out of the callbacks does not work for rows either, since their view models do not exist before the lists arrive.

The set must follow the view, not the fragment. When the view is destroyed and created again, the row view models survive in the fragment's store, but their observers are gone with the old lifecycle. A set that was never cleared would therefore leave the new view without any handlers. I clear it right after super.onViewCreated, before the observers of these lists are registered. Keeping the references between two views costs little, because the store already holds the same view models.

For urlEventLive I keep the registration inside the logged-in branch instead of moving it above the isLogin observer. Today it is first observed when isLogin is true, and it stays observed after a later logout. Registering it unconditionally would also open pages for someone who has not been logged in during this view, which is a different behaviour. Using recochokuViewModel as the entry in the set keeps the present moment of registration.

The second part is the duplicated row building. I move the when expression into one private function, createRightsRow, which takes the position and the entry and returns a row or null. The keys keep their exact form: music and video keys contain the position and rightsNum, and the album key contains albumId and no position. Null replaces the early return@forEachIndexed for entries without a row. The parameter is typed Any because the function only tests for the three implementation classes.

I considered dropping the loop from mixedContentsList altogether, since its rows are never shown. That would be safe only if every music or video entry there also appears in items at the same position, and every album entry at any position, which would have to be checked in the view model. Otherwise a view model that has handlers today would lose them. So the loop stays, calls createRightsRow, and discards the result. The visibility flags set before it are not affected.

Some edge cases follow from the keys. Two album entries with the same key share one view model and now get one navigation observer between them. A music entry that moves from position 0 to position 1 gets a new key, hence a new view model, which is not in the set and is wired normally. The handlers skipped on repeated calls are built from the same fragment and the same view model, so nothing in them can be out of date. Other classes call showStoragePermissionDialog on this fragment, and that function keeps its name and behaviour.

A test should emit the same list several times through both sources and check that each row event reaches its handler once, and that the observer count on a row's LiveData does not grow. It should also recreate the view and check that a row event still arrives, since a missing clear would fail exactly there. Finally, it should pin the three key formats, that an unknown entry yields no row, and that repeated login and logout leave a single observer on urlEventLive and on eventsLive.

@@ -4,7 +4,8 @@
  * app-review flows. RecochokuViewModel is built from the navigation arguments and drives
  * everything through LiveData: login state starts fetching or clearing rights contents, and the
  * item lists are turned into per-row view models. Those row view models are kept by
- * ViewModelProvider under string keys and wired to fragment-level handlers. The two permission
+ * ViewModelProvider under string keys and are wired to fragment-level handlers once per view, no
+ * matter how often the lists are emitted. The two permission
  * launchers and the two dialog methods form a loop that re-asks until StoragePermissions reports
  * the permissions as granted. All observers are bound to viewLifecycleOwner and set up in
  * onViewCreated after the binding exists.
@@ -25,6 +26,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -161,6 +163,13 @@
     var binding by autoCleared<FragmentRecochokuBinding>()
 
     /**
+     * View models whose events are already observed for the current view. Repeated emissions of
+     * the login state or of a contents list lead to the same instances again, so handlers are
+     * attached only when add reports a view model as new.
+     */
+    private val wiredViewModels = mutableSetOf<ViewModel>()
+
+    /**
      * viewModels is lazy, so navArgs and the injected factory are first read on first access,
      * which happens in onCreateView; the three arguments are fixed at that moment for the life of
      * the ViewModel.
@@ -226,6 +235,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The observers of a previous view ended with its lifecycle, so every view model has to be
+        // wired again for this one.
+        wiredViewModels.clear()
 
         // No reference to the tracker is kept; it is created only for what its constructor does
         // with the view lifecycle it is given.
@@ -346,10 +359,12 @@
                 val loginModel = recochokuViewModel
                 loginModel.viewModelScope.launch { loginModel.fetchRightsContents() }
                 // The login page's URL (openLoginPage) opens in the web screen.
-                recochokuViewModel.urlEventLive.observe(
-                    viewLifecycleOwner,
-                    EventObserver<String> { NavigationActionLambda(this, 2).invoke(it) }
-                )
+                if (wiredViewModels.add(recochokuViewModel)) {
+                    recochokuViewModel.urlEventLive.observe(
+                        viewLifecycleOwner,
+                        EventObserver<String> { NavigationActionLambda(this, 2).invoke(it) }
+                    )
+                }
             } else {
                 // Keyed by class in this fragment's store, so repeated logouts reuse one
                 // SearchWordHolderViewModel; the factory and its label only matter the first time
@@ -358,7 +373,12 @@
                     this,
                     AppViewModelFactory(getString(2131951865))
                 ).get(SearchWordHolderViewModel::class.java)
-                loginViewModel.eventsLive.observe(viewLifecycleOwner, EventObserver<String> { NavigationActionLambda(this, 2).invoke(it) })
+                if (wiredViewModels.add(loginViewModel)) {
+                    loginViewModel.eventsLive.observe(
+                        viewLifecycleOwner,
+                        EventObserver<String> { NavigationActionLambda(this, 2).invoke(it) }
+                    )
+                }
                 loginItemAdapter.updateItems(
                     listOf(ListItem.LoginButtonItem(loginViewModel, getString(2131951869), 2131231294))
                 )
@@ -373,48 +393,7 @@
         recochokuViewModel.items.observe(viewLifecycleOwner) {
             val list = mutableListOf<ListItem>()
             it.forEachIndexed { i, item ->
-                list.add(
-                    when (item) {
-                        is RecochokuRightsMusicImpl -> {
-                            val vm = ViewModelProvider(
-                                this,
-                                ItemCloudRightsMusicViewModel.create(
-                                    itemCloudRightsMusicViewModelAssistedFactory,
-                                    item
-                                )
-                            ).get("${item.toMusicKey()}_${i}_${item.rightsNum}", ItemCloudRightsMusicViewModel::class.java)
-                            observeCloudRightsMusic(vm)
-                            ListItem.CloudRightsMusicItem(vm)
-                        }
-
-                        is RecochokuRightsAlbumImpl -> {
-                            val vm = ViewModelProvider(
-                                this,
-                                RightsAlbumViewModel.create(itemCloudRightsAlbumViewModelAssistedFactory, item)
-                            )
-                                .get("${albumKey(item)}_${item.albumId}", RightsAlbumViewModel::class.java)
-                            vm.eventRightsAlbumLive.observe(
-                                viewLifecycleOwner,
-                                EventObserver(RecochokuNavigationLambda(this, 1))
-                            )
-                            ListItem.CloudRightsAlbumItem(vm)
-                        }
-
-                        is RecochokuRightsVideoImpl -> {
-                            val vm = ViewModelProvider(
-                                this,
-                                CloudRightsVideoViewModel.create(
-                                    itemCloudRightsVideoViewModelAssistedFactory,
-                                    item
-                                )
-                            ).get("${item.buildVideoKey()}_${i}_${item.rightsNum}", CloudRightsVideoViewModel::class.java)
-                            observeCloudRightsVideo(vm)
-                            ListItem.CloudRightsVideoItem(vm)
-                        }
-                        // Other Recochoku entries have no row.
-                        else -> return@forEachIndexed
-                    }
-                )
+                createRightsRow(i, item)?.let { row -> list.add(row) }
             }
             // Replaces the whole rights section with the rows just built.
             cloudRightsAdapter.updateItems(list)
@@ -445,59 +424,10 @@
                 }
             }
 
-            // Creates the item view models and their observers; the built list itself is not shown
-            val list = mutableListOf<ListItem>()
-            // Uses the same key formats as the items observer, so both observers receive the same
-            // view model instances for matching entries and attach their handlers to them.
-            it.forEachIndexed { index, recochoku ->
-                val item = when (recochoku) {
-                    is RecochokuRightsMusicImpl -> {
-                        ListItem.CloudRightsMusicItem(
-                            ViewModelProvider(
-                                this,
-                                ItemCloudRightsMusicViewModel.create(
-                                    itemCloudRightsMusicViewModelAssistedFactory,
-                                    recochoku
-                                )
-                            ).get(
-                                "${recochoku.toMusicKey()}_${index}_${recochoku.rightsNum}",
-                                ItemCloudRightsMusicViewModel::class.java)
-                                .apply {
-                                    observeCloudRightsMusic(this)
-                                }
-                        )
-                    }
-                    is RecochokuRightsAlbumImpl -> {
-                        val vm = ViewModelProvider(
-                            this,
-                            RightsAlbumViewModel.create(itemCloudRightsAlbumViewModelAssistedFactory, recochoku)
-                        ).get("${albumKey(recochoku)}_${recochoku.albumId}", RightsAlbumViewModel::class.java)
-                        vm.eventRightsAlbumLive.observe(
-                            viewLifecycleOwner,
-                            EventObserver(RecochokuNavigationLambda(this, 1))
-                        )
-                        ListItem.CloudRightsAlbumItem(vm)
-                    }
-                    is RecochokuRightsVideoImpl -> {
-                        ListItem.CloudRightsVideoItem(
-                            ViewModelProvider(
-                                this,
-                                CloudRightsVideoViewModel.create(
-                                    itemCloudRightsVideoViewModelAssistedFactory,
-                                    recochoku
-                                )
-                            ).get(
-                                "${recochoku.buildVideoKey()}_${index}_${recochoku.rightsNum}",
-                                CloudRightsVideoViewModel::class.java)
-                                .apply {
-                                    observeCloudRightsVideo(this)
-                                }
-                        )
-                    }
-                    else -> return@forEachIndexed
-                }
-                list.add(item)
-            }
+            // Called only to create the item view models and attach their handlers; the rows are not
+            // shown from here. The items observer uses the same function and therefore the same
+            // keys, so matching entries share one view model.
+            it.forEachIndexed { index, recochoku -> createRightsRow(index, recochoku) }
         }
 
         // Clicks on the toolbar's right button go to PakClickHandler.
@@ -505,10 +435,57 @@
     }
 
     /**
+     * Builds the row for one rights entry and wires its view model, or returns null for an entry
+     * that has no row. The music and video keys contain the position and rightsNum; the album key
+     * contains only the album, so an album keeps its view model when it moves in the list.
+     */
+    private fun createRightsRow(index: Int, item: Any): ListItem? =
+        when (item) {
+            is RecochokuRightsMusicImpl -> {
+                val vm = ViewModelProvider(
+                    this,
+                    ItemCloudRightsMusicViewModel.create(
+                        itemCloudRightsMusicViewModelAssistedFactory,
+                        item
+                    )
+                ).get("${item.toMusicKey()}_${index}_${item.rightsNum}", ItemCloudRightsMusicViewModel::class.java)
+                observeCloudRightsMusic(vm)
+                ListItem.CloudRightsMusicItem(vm)
+            }
+
+            is RecochokuRightsAlbumImpl -> {
+                val vm = ViewModelProvider(
+                    this,
+                    RightsAlbumViewModel.create(itemCloudRightsAlbumViewModelAssistedFactory, item)
+                ).get("${albumKey(item)}_${item.albumId}", RightsAlbumViewModel::class.java)
+                observeCloudRightsAlbum(vm)
+                ListItem.CloudRightsAlbumItem(vm)
+            }
+
+            is RecochokuRightsVideoImpl -> {
+                val vm = ViewModelProvider(
+                    this,
+                    CloudRightsVideoViewModel.create(
+                        itemCloudRightsVideoViewModelAssistedFactory,
+                        item
+                    )
+                ).get("${item.buildVideoKey()}_${index}_${item.rightsNum}", CloudRightsVideoViewModel::class.java)
+                observeCloudRightsVideo(vm)
+                ListItem.CloudRightsVideoItem(vm)
+            }
+            // Other entries have no row.
+            else -> null
+        }
+
+    /**
      * Connects one video row's view model to handlers bound to this fragment: its video and
-     * contents events, and its repository's limit and large-download events.
+     * contents events, and its repository's limit and large-download events. Does nothing when
+     * the view model is already wired for the current view.
      */
     private fun observeCloudRightsVideo(vm: CloudRightsVideoViewModel) {
+        if (!wiredViewModels.add(vm))
+            return
+
         vm.videoEventLive.observe(viewLifecycleOwner, EventObserver(VideoEventLambda(this)))
         vm.contentsEventLive.observe(viewLifecycleOwner, EventObserver(VideoContentsLambda(vm, 1)))
 
@@ -524,6 +501,8 @@
      * events, and its download controller's limit and large-download events.
      */
     private fun observeCloudRightsMusic(vm: ItemCloudRightsMusicViewModel) {
+        if (!wiredViewModels.add(vm))
+            return
 
         vm.localMusicState.observe(viewLifecycleOwner, EventObserver<LocalMusic> { LambdaHandler(this, 4).invoke(it) })
 
@@ -535,6 +514,20 @@
             downloader.largeDownloadEvents.observe(viewLifecycleOwner, EventObserver(LargeDownloadLambda(this, vm)))
         }
 
+    }
+
+    /**
+     * Album counterpart of observeCloudRightsVideo: it forwards the row's album event to
+     * RecochokuNavigationLambda.
+     */
+    private fun observeCloudRightsAlbum(vm: RightsAlbumViewModel) {
+        if (!wiredViewModels.add(vm))
+            return
+
+        vm.eventRightsAlbumLive.observe(
+            viewLifecycleOwner,
+            EventObserver(RecochokuNavigationLambda(this, 1))
+        )
     }
 
     /**
